When the backend answers one of the sale-entry requests with an authentication failure, the session is logged out but the screen that made the request never hears back. A history query, barcode update or scan record add can leave its caller waiting forever, with a spinner still turning or a button still disabled, and no explanation. Each of the three calls should still tell its listener when the reply was rejected for session reasons. The listener should get no usable response and a clear message that the login has expired, delivered after the logout has happened.

Today each of the three callbacks parses an HTTP 200 body. It then checks `!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)`. If that holds, it calls `AuthHelper.logoutOnAuthError()` and returns. The comment in the history branch says so plainly: the request "produces no listener callback at all". Every other outcome reaches the listener: transport failure, non-200 status, an unparseable body, and a normal reply. That makes the session-expiry path the only one where a caller that started a request is left without a result. Callers such as the history screen and the scan screens implement these listeners directly. They very likely show progress until the callback fires, so this path is exactly where the UI can hang.

I want the logout to stay as it is and to stay first. After it, the listener gets one more call with a null response and a fixed message saying the login has expired. I keep the message in one private constant so the three calls say the same thing. The text is in Chinese, like the existing "服务器返回异常". I do not forward `resp.msg`. For this case the server text is whatever the auth layer returns, and a uniform message is what a screen can show directly.

The code suggests one alternative: add a separate callback, such as a default method on each listener interface. That would need every implementer to opt in before anything improves. It would also depend on default-method support across the Kotlin and Java implementers. Reusing the existing result callback means every current caller already has a branch for a null response with an error text, because that is how non-200 and parse failures arrive. So the new case falls into handling they already have. The other option is to pass the failed `resp` itself in the barcode and scan calls, since those already hand over responses with success false. I prefer null. A caller that checks `resp.success` and then shows `resp.msg` would display the raw server text, and null keeps "no usable response" uniform across all three calls.

The history call only notifies when `l != null`, so I keep that guard there. The scan call uses the same guard pattern. In the barcode call the listener has already been checked at the top of `onResponse`. When it is gone, the response is closed and the method returns before the logout check is reached. That existing behaviour stays, so inside the logout branch the listener is known to be alive and can be called directly. The barcode comment that says only the logout case is "filtered out" is no longer accurate. It now has to say that the logout case replaces resp with null.

The class header claims the logout happens "instead of the listener", and the history-branch comment claims there is no callback at all. Both become false, so both get reworded. The listener interface docs still hold. `SaleHistoryListener` says response is non-null only on server success, and this case delivers null. The error text is still "the server msg or a failure text".

Here is an example. A history query returns 200 with success false and a code that `isIgnorableError` accepts. Under the present lines, `logoutOnAuthError()` runs and the listener is never called. Under the new lines, the logout runs and then `onSaleHistoryResult(null, "登录已失效，请重新登录")` is called once. A scan add that returns success false with a code `isIgnorableError` rejects behaves the same as now: the listener gets the parsed resp and `resp.msg`. A non-200 status still gets `HttpErrors.httpErrorMessage(status)`.

Ordering matters in one small way. Because logout runs before the notification, a listener that reacts by reading session state or navigating sees the logged-out session. Nothing in the request bodies, endpoints or parsing changes, so the server contract is untouched. The non-auth paths keep their texts and their order.

A test should drive each of the three callbacks with a 200 body that carries an ignorable failure code. It should assert that the listener receives exactly one call with a null response and the session message, and that logout was triggered. It should also assert that a non-ignorable failure still delivers the server `msg`, as a null response in the history call and as the parsed response in the other two. For the barcode call, a collected listener should still cause an early return with no logout, unchanged from today.

@@ -6,7 +6,8 @@
  * a WeakReference, so a listener collected before the reply arrives gets nothing. An HTTP 200 body
  * is parsed with JsonUtils.fromJson2; an unparseable body, a transport failure or a non-200 status
  * reaches the listener as a null response plus an error text. A failed reply whose code
- * HttpErrors.isIgnorableError accepts calls AuthHelper.logoutOnAuthError instead of the listener.
+ * HttpErrors.isIgnorableError accepts calls AuthHelper.logoutOnAuthError and then hands the
+ * listener a null response with SESSION_EXPIRED_MSG, so a waiting caller can stop and explain why.
  */
 package com.fennovik.biz.model;
 
@@ -31,6 +32,12 @@
 import app.util.JsonUtils;
 
 public class SaleEnterNewModel {
+
+    /**
+     * Error text given to a listener after a reply rejected for session reasons has logged the
+     * user out; the response passed alongside it is always null.
+     */
+    private static final String SESSION_EXPIRED_MSG = "登录已失效，请重新登录";
 
     /**
      * Body of the history query; clientId is filled from the current store code, not by the
@@ -98,11 +105,14 @@
                             return ;
                         }
 
-                        // A failed reply whose code isIgnorableError accepts ends here: the
-                        // session is logged out and this request produces no listener callback at
-                        // all.
+                        // A failed reply whose code isIgnorableError accepts logs the session out
+                        // first; the listener is then told with a null response and the fixed
+                        // session message rather than the server msg, so it can stop waiting.
                         if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
                             AuthHelper.logoutOnAuthError();
+                            if (l != null) {
+                                l.onSaleHistoryResult(null, SESSION_EXPIRED_MSG);
+                            }
                             return;
                         }
 
@@ -165,10 +175,13 @@
 
                         if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
                             AuthHelper.logoutOnAuthError();
+                            // The listener is known to be alive here, so it always hears about
+                            // the logout, with null instead of the failed resp.
+                            l.onSaleByBarCodeResult(null, SESSION_EXPIRED_MSG);
                             return;
                         }
-                        // resp is passed whatever its success flag; only the logout case above is
-                        // filtered out.
+                        // resp is passed whatever its success flag; only the logout case above
+                        // replaces it with null.
                         l.onSaleByBarCodeResult(resp, resp.msg);
                         return ;
                     }
@@ -225,6 +238,11 @@
 
                             if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
                                 AuthHelper.logoutOnAuthError();
+                                // Reported after the logout with a null response, like the other
+                                // failure paths, so the caller does not wait for a reply forever.
+                                if (l != null) {
+                                    l.onSaleScanResult(null, SESSION_EXPIRED_MSG);
+                                }
                                 return;
                             }
 
